A user's avatar can vanish when the profile JSON carries more than one of the avatar keys pic, picurl and icon. Today whichever key is read last wins, even when its value is empty or null. A record like {"pic":"a.jpg","icon":""} can therefore end up with no avatar. A usable value under any of the three keys should never be wiped out by an empty one under another. The getter, the conversion to UserData and the Parcelable copy should all agree on the same avatar, and the parcel layout should stay as it is.

Right now the avatar is bound with a single field: @SerializedName(value = "pic", alternate = {"picurl", "icon"}). Gson maps all three JSON keys onto that one field and assigns each one it meets in turn. So the last key in the object decides the value. When Gson reads an explicit null for a non-primitive field, it still sets the field, so null overwrites too. The field comment admits this ("the one processed last wins"). That is exactly the weakness: the server or an older payload can send a real URL under one key and an empty placeholder under another, and the placeholder clobbers the URL.

Take {"pic":"a.jpg","icon":""}. With the current binding, pic ends up as "". getPic returns "", toUserData copies "", and the parcel carries "". Take {"picurl":"b.png","pic":null}. Here pic ends up null, and getPic turns that into "". In both cases an avatar was present in the data and is lost.

The cure I want is to stop funnelling three keys into one slot. I'll give pic, picurl and icon their own fields, each bound to exactly one name. The avatar is then resolved when it is read: the first non-empty of pic, picurl and icon, in that order. The order keeps "pic" as the primary key, which matches the old annotation's value, while the alternates only step in when pic is empty. A private resolvePic helper does this. When none of the three has a value, it returns pic as stored. That lets the callers that want raw behaviour keep it.

The code suggests two other routes, and I reject both. One is a custom Gson adapter for the whole class. That is far heavier than the problem and would take over parsing of the nested level, medal and vip objects too. The other is a setter-based merge, which Gson never calls because it writes fields directly. Separate fields plus resolution on read stay within what this class already does.

Each reader of the avatar has to go through the resolution. getPic keeps its promise of never returning null: it returns the resolved value, or "" when that is empty. toUserData copied the raw pic field so that a missing avatar stays null in the UserData. It now copies resolvePic(), which still yields null or "" as stored when no key supplies anything, but picks up picurl or icon when pic is blank. writeToParcel writes resolvePic() into the existing pic slot. The Parcel constructor keeps reading a single string into pic, the order of fields in the parcel is untouched, and no extra strings travel. On the receiving side picurl and icon simply stay null, which is correct because pic already holds the resolved value.

setPic needs care. Before, setPic("") followed by getPic gave "". With alternates kept around, an object parsed from {"picurl":"b.png"} would suddenly answer "b.png" after setPic(""), and the explicit call would be ignored. So setPic also clears picurl and icon, and an explicit assignment stays authoritative. The default constructor and the seven-argument constructor never touch the alternates. They stay null, so objects built by VideoData and WallpaperData through the constructor behave exactly as today. The JSON parser and MediaData read getPic, so they now see the recovered avatar where they used to see "".

One visible side effect: serialising a parsed object back to JSON now emits picurl or icon next to pic when those keys arrived. Reading that JSON back through this class resolves to the same avatar, and keys that were never received stay null and are omitted.

A test should pin down the following. {"pic":"a.jpg","icon":""} yields getPic "a.jpg". {"picurl":"b.png","pic":null} yields "b.png" from getPic and in toUserData. {"pic":null} yields "" from getPic and null in the UserData. setPic("") after parsing {"picurl":"b.png"} yields "". A round trip through writeToParcel and CREATOR preserves the resolved avatar for each of these.

@@ -23,11 +23,16 @@
     private int suid;
     private String name;
     /**
-     * Gson fills pic from whichever of the keys pic, picurl or icon appears in the JSON; if more
-     * than one appears, the one processed last wins.
-     */
-    @SerializedName(value = "pic", alternate = {"picurl", "icon"})
+     * Gson fills each avatar key into its own field, so an empty or null value under one key can
+     * no longer overwrite a usable avatar given under another. The avatar is resolved in the
+     * order pic, picurl, icon, taking the first non-empty value.
+     */
+    @SerializedName("pic")
     private String pic;
+    @SerializedName("picurl")
+    private String picurl;
+    @SerializedName("icon")
+    private String icon;
     private boolean is_followee;
     private LevelData lv_info; // 用户等级信息
     
@@ -76,9 +81,27 @@
     }
     
     public String getPic() {
-        // Returns an empty string when pic is null or empty, so callers of this getter never
-        // receive null.
-        return StringUtils.isEmpty(pic) ? "" : pic;
+        // Returns an empty string when no avatar key holds a value, so callers of this getter
+        // never receive null.
+        String resolved = resolvePic();
+        return StringUtils.isEmpty(resolved) ? "" : resolved;
+    }
+
+    /**
+     * Returns the first non-empty of pic, picurl and icon; when none has a value, pic is returned
+     * as stored, which may be null or empty.
+     */
+    private String resolvePic() {
+        if (!StringUtils.isEmpty(pic)) {
+            return pic;
+        }
+        if (!StringUtils.isEmpty(picurl)) {
+            return picurl;
+        }
+        if (!StringUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return pic;
     }
     
     public int getSuid() {
@@ -120,6 +143,9 @@
     
     public void setPic(String pic) {
         this.pic = pic;
+        // An explicitly set avatar replaces whatever the alternate keys carried.
+        this.picurl = null;
+        this.icon = null;
     }
     
     public void setSuid(int suid) {
@@ -138,9 +164,9 @@
         UserData data = new UserData();
         data.setSuid(suid);
         data.setName(name);
-        // Copies the raw pic field rather than getPic, so a null avatar stays null in the
-        // UserData; vip_info is passed across as well.
-        data.setPic(pic);
+        // Copies the resolved avatar rather than getPic, so an avatar that no key supplies stays
+        // as stored (possibly null) in the UserData; vip_info is passed across as well.
+        data.setPic(resolvePic());
         data.setIs_followee(is_followee);
         data.setLevelInfo(lv_info);
         data.setHeadPendant(head_pendant);
@@ -160,7 +186,9 @@
         // field; a new field has to be added at the same position on both sides.
         dest.writeInt(this.suid);
         dest.writeString(this.name);
-        dest.writeString(this.pic);
+        // The resolved avatar travels in the pic slot, so the parcel layout is unchanged and the
+        // reader needs no alternate fields.
+        dest.writeString(resolvePic());
         // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.is_followee ? (byte) 1 : (byte) 0);
